ShowStyle carries a user's LiveRights as a bare list, and a screen cannot ask it about a single right. It also loses information in a parcel: a style whose rights were never supplied arrives with an empty list, just like a user who has no rights.

Callers should be able to ask whether a given right is held, whether it is definitely not held, and whether the rights are known at all. The answers must be the same before and after parceling, however often it happens. LiveRights itself must still arrive as an empty list when it was null.

LiveRights is a public List<Long>, and nothing in the class answers a question about it. Each screen has to handle a null list and search it alone. The parcel adds a second problem. The writing side passes LiveRights to writeList as it is, while the reading side always creates an ArrayList first and then fills it. The comment above the write says so openly: a null list comes back empty. Medals do not have this trouble, because createTypedArrayList gives null back for a list written as null.

That matters because null and empty mean different things for rights. Null means nobody told this object what the user may do; empty means the user was described and has nothing. On the sending side a caller can still separate the two with a null test. On the receiving side the same test always finds a list, so an unknown user looks like one with no rights. LiveVideoInfo and RankUser both carry a ShowStyle, so the same model serves more than one kind of screen.

There is also a quiet trap in searching the list directly. With LiveRights holding the Long values 3 and 7, LiveRights.contains(3) is false, because the literal is boxed as an Integer and an Integer never equals a Long. It compiles without complaint. A method that takes a primitive long removes the trap: the 3 is widened first and then boxed as a Long, so holdsLiveRight(3) is true and holdsLiveRight(5) is false.

The shortest repair for the parcel would be to let LiveRights come back as null, as Medals does. I decide against it. Code that receives a ShowStyle from a parcel can loop over LiveRights today without a null check, and that code would start to crash. The list therefore stays empty on arrival, and the missing knowledge travels beside it as one byte, in the same form the class already uses for LiveControl. Both parceling halves handle that byte immediately before the list, so the shared order holds.

On the receiving side I need to remember that the empty list is only a stand-in. A plain boolean would do at first, but LiveRights is public and can be assigned later. If a screen replaces the stand-in with a freshly loaded empty list, a boolean would still claim the rights are unknown. So I keep a reference to the stand-in list itself and compare by identity. A different list, even an empty one, counts as supplied, and so does the stand-in once something has been put into it. The one imprecise case is a stand-in that is filled and then emptied again, which reads as unknown; I accept that.

Three questions are worth answering. knowsLiveRights says whether there is anything to go on, holdsLiveRight says yes only when the right is in the list, and lacksLiveRight says yes only when the rights are known and the right is not among them. The last one could be composed from the other two, but negating holdsLiveRight is the obvious thing to type, and it turns "unknown" into "no". For a style with no rights supplied, both holdsLiveRight(3) and lacksLiveRight(3) are false, which is the honest answer.

Take a style with LiveRights null and send it through a parcel. Today it arrives with an empty list and no trace of the null. With the marker, the writer stores 0, the reader still builds the empty list, and knowsLiveRights stays false. Sent on again, the stand-in is recognised, 0 is written once more, and the answer survives the second trip. A style whose LiveRights is an empty list that was really supplied stores 1, arrives with an empty list, and gives true for both knowsLiveRights and lacksLiveRight(3).

The model is probably filled by a JSON library, so the extra reference must not leak into that side. Marking it private and transient keeps it out of the usual field-based mapping. I also avoid method names that begin with get or is, since some mappers treat those as properties and would start to emit them. Apart from the extra byte inside the parcel, which only this class writes and reads, the public fields stay as they are.

A test should pin the three states, null, empty and filled, directly and after one and two parcel trips, and check that a null LiveRights still arrives as an empty list, not null. It should also assign a new empty list to an unparceled style and expect the rights to become known. Fields that follow the list, such as Medals, should be checked after the trip too, because a marker written but not read would shift everything behind it.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's list-display attributes: colours, medal and level values, rights, medals, an
  * entry mount and borders. It nests UserMedalInfo, ResourceInfo and BorderInfo, parceling them
- * through their own CREATORs, and both parceling methods keep the same order.
+ * through their own CREATORs, and both parceling methods keep the same order. It also answers
+ * whether a right is held and whether the rights were supplied at all, before and after parceling.
  */
 package com.beltato.xylive.bean.privilege;
 
@@ -23,11 +24,41 @@
     public boolean LiveControl;
     public long LiveLevelCode;
     public List<Long> LiveRights;
+    // The empty list that stands in for LiveRights after unparceling a style without rights, else
+    // null. Transient, so that field-based serialisation of this model leaves it out.
+    private transient List<Long> absentRights;
     public List<UserMedalInfo> Medals;
     public ResourceInfo EnterRoomMount;
     public List<BorderInfo> Borders;
 
     public ShowStyle() {
+    }
+
+    /**
+     * Tells whether the rights of this user were supplied. An empty list that was supplied counts
+     * as known; a null list does not, even after parceling has turned it into an empty one.
+     */
+    public boolean knowsLiveRights() {
+        if (this.LiveRights == null) {
+            return false;
+        }
+        // Compared by identity: a list assigned after unparceling is a supplied one, even if empty.
+        return this.LiveRights != this.absentRights || !this.LiveRights.isEmpty();
+    }
+
+    /**
+     * Tells whether the user holds the given right. False may also mean that the rights are
+     * unknown; use {@link #lacksLiveRight(long)} for a definite no.
+     */
+    public boolean holdsLiveRight(long right) {
+        return this.LiveRights != null && this.LiveRights.contains(right);
+    }
+
+    /**
+     * Tells whether the user is known not to hold the given right. False if the rights are unknown.
+     */
+    public boolean lacksLiveRight(long right) {
+        return knowsLiveRights() && !holdsLiveRight(right);
     }
 
     @Override
@@ -45,7 +76,8 @@
         dest.writeByte(this.LiveControl ? (byte) 1 : (byte) 0);
         dest.writeLong(this.LiveLevelCode);
         // LiveRights uses the generic writeList; the reader creates an ArrayList first, so a null
-        // list comes back empty.
+        // list comes back empty. The byte before it keeps "not supplied" apart from "no rights".
+        dest.writeByte(knowsLiveRights() ? (byte) 1 : (byte) 0);
         dest.writeList(this.LiveRights);
         // Typed lists skip per-item class names; createTypedArrayList returns null for a list
         // written as null, unlike LiveRights.
@@ -63,8 +95,13 @@
         this.Mounts = in.readLong();
         this.LiveControl = in.readByte() != 0;
         this.LiveLevelCode = in.readLong();
+        boolean rightsKnown = in.readByte() != 0;
         this.LiveRights = new ArrayList<>();
         in.readList(this.LiveRights, Long.class.getClassLoader());
+        if (!rightsKnown) {
+            // Callers still get an empty list, but it is remembered as a stand-in.
+            this.absentRights = this.LiveRights;
+        }
         // Medals must be read with UserMedalInfo.CREATOR and Borders with BorderInfo.CREATOR,
         // matching the element types written.
         this.Medals = in.createTypedArrayList(UserMedalInfo.CREATOR);
